The marks list can show wrong marks. When the list scrolls and a row is reused, any field of the new item that is empty or only whitespace keeps the text of the item the row showed before. A student with no mark for one exam can appear to have someone else's mark for it. The same happens when the row's position is past the end of the item list: the row comes back with old text in it. A blank field should show as empty, and a row with no item behind it should show no text at all.

The adapter's getView either inflates a row or reuses the convertView it is handed, then reads the item at the position and writes each of seven fields into its TextView through Html.fromHtml. Every field is written under the same three-part condition: the view exists, the value is not null, and the trimmed value has length greater than zero. There is no else branch on any of these conditions. When the condition fails, the TextView is simply not touched.

On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a recycled row it is a real bug. The list hands back a view that last showed some other item, and every field the new item leaves blank keeps that other item's value. The header comment even says so: a blank field leaves its TextView unchanged, so a recycled row keeps the text from the item it last showed. That describes a defect, not a feature. In a marks list, a stale number under the wrong student's title is misleading in a way that matters.

Here is a concrete case. Say the row at position 0 was first used for an item whose sexam is "15". After scrolling, it is reused for an item with title "Math", fexam "10" and sexam "". Today tvTitle becomes "Math" and tvFirst becomes "10", but tvSecond still reads "15", because the empty sexam fails the length check and nothing is written. With the fix, tvSecond is set to the empty string, and the row shows Math, 10 and a blank second mark. A sexam of "   " behaves the same way: trim gives length zero, so the view is cleared rather than left as "15". A null sexam is also cleared.

The second hole is the index guard. If items is null or shorter than position + 1, the whole fill is skipped and convertView comes back as it was. A recycled view then shows the previous item in full. The guard exists for good reason. The adapter keeps its own reference to the list and indexes it directly, and that list is the one the superclass was given, so the two should normally agree. Still, the guard's own comment says a shorter list returns the row unfilled, and for a recycled row unfilled means stale. A row with no item should be blank.

Today the findViewById lookups sit inside that guard, so the holder's fields are only refreshed when there is an item. To clear the views in the out-of-range case, I need the views first. I will move the seven lookups above the guard, keeping their comment about running on every call. Then both branches of the guard can reach the holder's current views. On a freshly inflated row the holder starts with null fields, so leaving the lookups inside the guard and clearing through the holder in the else branch would do nothing on that path. Moving the lookups is the direct way out.

For each field I considered a helper that either sets the parsed HTML or clears the view, which would collapse the seven blocks. The file consistently writes each field out by hand with its own condition, and the pexam-to-third, fiexam-to-finale and texam-to-total pairings are easy to misread if they get folded into a generic call. So I keep the shape. Each existing if gets an else branch that runs only when the view itself is not null and sets its text to the empty string. The null check on the view stays, because a layout without one of these ids would otherwise crash on the clearing path where it is safe today.

I clear with setText(""), not setText(null) or Html.fromHtml on an empty string. The empty string is unambiguous, avoids parsing, and matches what a blank value should look like. Html.fromHtml("") would give an empty Spanned anyway, so the visible result is the same, but there is no reason to parse nothing.

The out-of-range branch becomes an else on the index guard that clears all seven views, each behind its own null check, in the same braceless-if or braced style the file already uses. A comment there says why: no item for this position, so nothing stale should show.

One behaviour shifts that a user could notice beyond the stale-text fix. If the row layout puts placeholder text in any of these TextViews, a freshly inflated row with a blank field used to show that placeholder and will now show nothing. I accept this because the alternative is inconsistent. The same blank field would show the placeholder on a fresh row and an empty view on a recycled one, depending only on scroll history. Showing empty for blank is the one rule that holds on every path, and it is what the task asks for. The layout probably leaves these views empty anyway, but that is worth a glance when testing.

Nothing changes for callers. The constructor and its parameters stay as they are. Marks builds the adapter with the activity, a row resource and a list, and that call still compiles and behaves the same apart from the display fix. The ViewHolder keeps its field names. Non-blank values are still written through Html.fromHtml to the same views in the same order, so any row whose fields are all filled renders exactly as before.

The comments have to follow the code. The file header's claim that a blank field leaves its TextView unchanged becomes false, so it now says that a blank field clears its view and that a position past the end of the list clears every field. The guard comment's "returns the row unfilled" becomes "returns the row with every field cleared". The lookup comment gains a note that the lookups now run before the guard so an out-of-range row can still be cleared.

A test should pin the recycling case directly. Call getView once for an item with all seven fields set, then call it again, passing the returned view as convertView, for an item whose fields are a mix of non-blank, empty, whitespace-only and null. Assert that the non-blank fields show the new values and that the others read as empty strings. A second test passes the view back for a position equal to the list size and asserts that all seven TextViews are empty. A third inflates fresh with a null list and checks that nothing throws and the row comes back. The pexam-to-third mapping deserves its own assertion so the cross-wiring stays pinned.

With these changes every path through getView writes every view it can find. Either it writes the item's value, or it writes empty for a blank value or a missing item. Recycling can no longer leak one item's marks into another's row.

@@ -2,8 +2,8 @@
  * Binds Item rows to a list view, writing each mark field into its TextView as text parsed from
  * HTML. getView inflates the row layout when no recycled view is passed and stores a ViewHolder as
  * the view's tag, then looks up the seven TextViews and fills those whose value is non-null and
- * not only whitespace. A blank field leaves its TextView unchanged, so a recycled row keeps the
- * text from the item it last showed.
+ * not only whitespace. A blank field clears its TextView, so a recycled row never keeps the text
+ * from the item it last showed, and a position past the end of the list clears every field.
  */
 package com.telrario.com.alhijazapp;
 
@@ -73,28 +73,34 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// The lookups run on every call, recycled rows included, so the holder keeps the
+		// latest views rather than saving the lookups. They run before the index guard so that
+		// a row outside the list can still be cleared.
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+		holder.tvFirst = (TextView) convertView.findViewById(R.id.first);
+		holder.tvSecond = (TextView) convertView.findViewById(R.id.second);
+		holder.tvFinale = (TextView) convertView.findViewById(R.id.finale);
+		holder.tvTotal = (TextView) convertView.findViewById(R.id.total);
+		holder.tvall = (TextView) convertView.findViewById(R.id.all);
+		holder.tvthird = (TextView) convertView.findViewById(R.id.third);
+
 		// Guards the index: position 3 needs at least 4 items, and a null or shorter list returns
-		// the row unfilled.
+		// the row with every field cleared.
 		if (items != null && items.size() >= (position + 1))
 		{
 			Item objItem = items.get(position);
 
-			// The lookups run on every call, recycled rows included, so the holder keeps the
-			// latest views rather than saving the lookups.
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-			holder.tvFirst = (TextView) convertView.findViewById(R.id.first);
-			holder.tvSecond = (TextView) convertView.findViewById(R.id.second);
-			holder.tvFinale = (TextView) convertView.findViewById(R.id.finale);
-			holder.tvTotal = (TextView) convertView.findViewById(R.id.total);
-			holder.tvall = (TextView) convertView.findViewById(R.id.all);
-			holder.tvthird = (TextView) convertView.findViewById(R.id.third);
-
 			if (holder.tvTitle != null && objItem.getTitle() != null
 					&& objItem.getTitle().trim().length() > 0)
 			{
 
 				holder.tvTitle.setText(Html.fromHtml(objItem.getTitle()));
 
+			} else if (holder.tvTitle != null)
+			{
+				// A blank field clears the view so a recycled row shows no stale text.
+				holder.tvTitle.setText("");
+
 			}
 			if (holder.tvFirst != null && objItem.getFexam() != null
 					&& objItem.getFexam().trim().length() > 0)
@@ -102,12 +108,22 @@
 
 				holder.tvFirst.setText(Html.fromHtml(objItem.getFexam()));
 
+			} else if (holder.tvFirst != null)
+			{
+
+				holder.tvFirst.setText("");
+
 			}
 			if (holder.tvSecond != null && objItem.getSexam() != null
 					&& objItem.getSexam().trim().length() > 0)
 			{
 
 				holder.tvSecond.setText(Html.fromHtml(objItem.getSexam()));
+
+			} else if (holder.tvSecond != null)
+			{
+
+				holder.tvSecond.setText("");
 
 			}
 			// The pexam value goes to the view with id third, and below fiexam goes to finale and
@@ -118,6 +134,11 @@
 
 				holder.tvthird.setText(Html.fromHtml(objItem.getPexam()));
 
+			} else if (holder.tvthird != null)
+			{
+
+				holder.tvthird.setText("");
+
 			}
 			if (holder.tvFinale != null && objItem.getFiexam() != null
 					&& objItem.getFiexam().trim().length() > 0)
@@ -125,6 +146,11 @@
 
 				holder.tvFinale.setText(Html.fromHtml(objItem.getFiexam()));
 
+			} else if (holder.tvFinale != null)
+			{
+
+				holder.tvFinale.setText("");
+
 			}
 			if (holder.tvTotal != null && objItem.getTexam() != null
 					&& objItem.getTexam().trim().length() > 0)
@@ -132,6 +158,11 @@
 
 				holder.tvTotal.setText(Html.fromHtml(objItem.getTexam()));
 
+			} else if (holder.tvTotal != null)
+			{
+
+				holder.tvTotal.setText("");
+
 			}
 			if (holder.tvall != null && objItem.getall() != null
 					&& objItem.getall().trim().length() > 0)
@@ -139,8 +170,30 @@
 
 				holder.tvall.setText(Html.fromHtml(objItem.getall()));
 
-			}
-
+			} else if (holder.tvall != null)
+			{
+
+				holder.tvall.setText("");
+
+			}
+
+		} else
+		{
+			// No item for this position: clear every field so the row shows nothing stale.
+			if (holder.tvTitle != null)
+				holder.tvTitle.setText("");
+			if (holder.tvFirst != null)
+				holder.tvFirst.setText("");
+			if (holder.tvSecond != null)
+				holder.tvSecond.setText("");
+			if (holder.tvthird != null)
+				holder.tvthird.setText("");
+			if (holder.tvFinale != null)
+				holder.tvFinale.setText("");
+			if (holder.tvTotal != null)
+				holder.tvTotal.setText("");
+			if (holder.tvall != null)
+				holder.tvall.setText("");
 		}
 
 		return convertView;
